When a scanned code is rejected or the flashlight fails to toggle, the scanner shows a generic failure or does nothing, and nothing useful reaches logcat. Both failures should leave a clear, tagged log entry that says why, so field problems can be diagnosed.

The scan callback strips \u0004 characters and trims the result. It accepts the code only if exactly 20 characters remain. Any other length goes silently to onAnalyzeFailed, which opens the result screen with QR_CODE_RESULT_SUCCESS set to false. Nothing records what was scanned or why it was rejected. Take a raw result of "12345\u0004". It cleans to "12345", length 5, and today the user sees the failure page with no trace in the log. A code that merely carries extra padding or a prefix looks exactly the same as a code that could not be decoded at all. The flashlight toggle has the same gap. Its catch only calls e.printStackTrace(), which prints an untagged trace that is easy to lose and does not say whether it failed while switching the light on or off.

I want one tag constant for the activity and android.util.Log calls at these two failure points. In the length-mismatch branch I log a warning before calling onAnalyzeFailed. It gives the cleaned length, the expected 20, and the cleaned value, so "12345" produces "Rejected scanned code: length 5, expected 20, value=12345". In the flashlight catch I use Log.e with the exception attached and the direction taken from enable.

I am not adding a log inside onAnalyzeFailed itself. The length branch calls it too, so a log there would fire twice for one rejection, and the warning in the branch already carries the detail. Nothing that callers or the user see changes. The bundles, the result code 1000, navigation, and the lightOff state (still untouched when an exception is thrown) all stay the same. Only logcat output is new.

The edge cases are codes that are all \u0004 or whitespace. They clean to an empty string and now log a length of 0, which is exactly the hint needed. A valid 20-character code logs nothing and follows the same path as before. A test should check that a 20-character result still reaches the bind or result branch without a warning, and that a shorter one still opens the failure screen.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
@@ -31,6 +32,8 @@
     private long firstTime = 0;
 
     private boolean bindTeamTrml;
+
+    private static final String TAG = "QrCodeActivity";
 
     private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -58,6 +61,8 @@
                     finish();
                 }
             } else {
+                Log.w(TAG, "Rejected scanned code: length " + nonUnicodeStr.length()
+                        + ", expected 20, value=" + nonUnicodeStr);
                 onAnalyzeFailed();
             }
         }
@@ -126,7 +131,7 @@
             CodeUtils.isLightEnable(enable);
             this.lightOff = !enable;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to turn " + (enable ? "on" : "off") + " flashlight", e);
         }
     }
 
